SampledCharacteristic lets a subclass assign `sampleTime` after construction, but the assignment has no effect and writes keep their original pace. A subclass should be able to slow down or speed up its writes while it is in use. A new length should apply from the moment it is assigned, without losing a value still waiting to be written. Assigning the length already in force should change nothing.

`sampleTime` is a protected `var`, so a subclass can assign it at any time, yet its own comment admits that this does not change the window. The cause is in the constructor: `sample(sampleTime, TimeUnit.MILLISECONDS)` copies the number into the operator once, and nothing looks at the property again. The property therefore offers a control that does nothing, and a wrapper that wants fewer writes during a burst has no way to get them.

The obvious remedy is to dispose `subscription` in a setter and build it again with the new length. I reject that because the `sample` operator itself holds the latest unsent value, so disposing it would silently drop a value passed to `setValue` shortly before the change. RxJava also has a `sample` overload that takes another observable as its trigger. If the ticks come from a separate stream, I can replace only the interval through `switchMap`, while the sampled subscription and its pending value stay where they are. A `PublishSubject` carries the assigned lengths, and `startWith` supplies the constructor's value as the first one.

Take a 100 ms window that starts at 0, with `setValue(3)` at 30 ms and `sampleTime = 500` at 50 ms. Today 3 is sampled at 100 ms and the 100 ms pace continues. With the new stream the old interval stops at 50 ms and 3 is sampled at 550 ms, unless a later value replaces it first. If the assignment is `sampleTime = 20` instead, 3 goes out at 70 ms rather than 100 ms. With no assignment at all, `interval` first fires after one full period and runs on the computation scheduler, so the default case of three calls producing a single write of 3 is unaffected.

Every real change restarts the window, so a subclass that kept assigning the same length could postpone its writes indefinitely. `distinctUntilChanged` after `startWith` prevents that, including when the first assignment repeats the constructor's value. A custom setter also requires an initializer on the property, and `DEFAULT_SAMPLE_TIME` fits. The constructor probably assigns the property before it subscribes, and that emission reaches nobody, which is harmless because `startWith` passes the length again. The `switchMap` lambda must not capture `this`, since the weak `selfRef` is there so that the scheduler does not keep the wrapper alive.

The property stays protected, so callers outside the hierarchy get no new entry point. Subclasses such as `BatteryLevelCharacteristic` exist, and it still has to be checked whether any of them already assigns `sampleTime`, because that assignment would start to count. Tests with a `TestScheduler` installed for computation should pin down the 550 ms and 70 ms cases, a pending value that survives the change and is written exactly once, and a repeated assignment of 100 that leaves the tick at 100 ms.

@@ -55,10 +55,21 @@
      */
     private val setDataSubject: PublishSubject<T> = PublishSubject.create()
     /**
-     * This is read only when the sampling subscription is built, so changing it after construction
-     * does not change the window.
+     * Carries every length assigned to sampleTime. Only the sampling ticks built in the
+     * constructor read from it.
      */
-    protected var sampleTime: Long
+    private val sampleTimeSubject: PublishSubject<Long> = PublishSubject.create()
+    /**
+     * This is the length of the sampling window in milliseconds. A subclass may assign it at any
+     * time: the running window is abandoned and a window of the new length starts right away. A
+     * value that still waits to be written is kept and goes out when the new window ends.
+     * Assigning the current length again leaves the running window alone.
+     */
+    protected var sampleTime: Long = DEFAULT_SAMPLE_TIME
+        set(value) {
+            field = value
+            sampleTimeSubject.onNext(value)
+        }
     private var subscription: Disposable? = null
 
     constructor(
@@ -85,8 +96,14 @@
         // produce a single write of 3. A window with no new value writes nothing. Writes run on a
         // computation thread, not on the caller's thread.
         val selfRef = WeakReference(this)
+        // A new window length only replaces the interval behind the ticks. The sampled subscription
+        // stays in place and keeps its unwritten value. The lambda must not capture this, because
+        // the scheduler would then keep the wrapper alive.
+        val sampleTicks = sampleTimeSubject.startWith(sampleTime)
+            .distinctUntilChanged()
+            .switchMap { windowMs -> Observable.interval(windowMs, TimeUnit.MILLISECONDS) }
         subscription = setDataSubject.observeOn(Schedulers.computation())
-            .sample(sampleTime, TimeUnit.MILLISECONDS)
+            .sample(sampleTicks)
             .subscribe { data: T -> selfRef.get()?.logSample(data) }
     }
 
